The paged endpoints take their page number, and the ayah and hisnul-detail calls take their item id, as nullable Integer. Retrofit silently drops any query parameter whose value is null. So a caller with an unset value still fires a request that lacks the page or the id. The server then probably answers with some default list instead of failing, and the wrong data is parsed as if it were right. Page numbers and these required ids should always be sent, and a missing one should fail where the call is made, not on the server.

Every method in this interface is a Retrofit declaration, and each query parameter is bound with @Query. The method comment above getSurah states Retrofit's rule: a query value that is null leaves the parameter out of the URL. For the text parameters that rule is harmless or even useful. For the paged calls it is a trap. getSurah, getAyah, getDzikir, getHisnul, getDetail and getHadist all declare page as Integer. getAyah and getDetail also declare id_surah as Integer. A caller whose boxed variable was never filled in still compiles and still produces a request. The request is simply missing the number the endpoint needs.

Take getAyah("k", null, 1) today. The request goes to quran/ayah.php?key=k&page=1, with no id_surah at all. Whatever the server does with that, probably a default surah, an empty list or everything, comes back as a List<Surah> that looks valid to the caller. getSurah("k", null) goes to quran/surah.php?key=k, which probably returns the first page, so a paging bug upstream shows up as repeated first pages instead of an error. Nothing in the types warns about either case.

The cause is the choice of boxed types for values that are never optional for these endpoints. A page number or a surah id has no meaningful "absent" state here, so the declaration should not offer one. Changing those parameters to primitive int closes the hole at the type level. Retrofit handles primitive parameters on @Query and formats them the same way as the boxed form, so the URL for a real value does not change.

Under the new declarations, getAyah("k", 2, 1) still requests quran/ayah.php?key=k&id_surah=2&page=1, exactly as before. A literal null passed for a page or id no longer compiles. A null Integer variable passed in is unboxed at the call site and throws a NullPointerException before Retrofit builds any request. Both are the loud failures I want in place of a silently shortened URL.

I considered keeping Integer and checking for null somewhere. The interface has no body to check in. A default method wrapping an abstract one would rename or duplicate the endpoints, and it relies on default-method support in Retrofit on Android, which depends on the platform level. Making the parameters primitive needs neither. It also keeps every method name, every query key and every path exactly as the server expects them, so the protocol is untouched.

The scope needs some care. The text parameters stay String: key, waktu, kitab and search. Java has no primitive to make them mandatory, and their null behaviour is what the comment already documents. searchAyah's id_surah also stays Integer. Its endpoint is a search, and I cannot tell from these lines whether the server treats a missing surah id there as "search every surah". Making it mandatory could remove a capability someone relies on, so I leave it and say so in the comment. The existing example searchAyah("k", 2, "ar") keeps producing quran/cariayah.php?key=k&id_surah=2&search=ar.

The change touches six places: the method comment above getSurah together with getSurah's page, getAyah's id and page, getDzikir's page, getHisnul's page, getDetail's id and page, and getHadist's page. The method comment currently says Retrofit leaves out any parameter whose value is null. Read as applying to every parameter, that becomes misleading once most numeric ones can no longer be null. I rewrite it to say which parameters are always sent and which can still be omitted. The class header only describes the endpoints, the key, the reply type and the relative paths, so it stays true as it is.

For callers, the Java parameter names are not part of any contract, and I keep them anyway. Code that passes int or non-null Integer values keeps compiling and keeps getting the same requests, because unboxing is automatic. The model class only obtains the interface through RestClient's createInterface, and that is unaffected. Only code that deliberately passes null for a page or id notices a difference, and that is the behaviour being removed. Callers elsewhere in the app probably pass ints from adapters or paging counters, but that still has to be checked.

A test should pin down two things. With a mock web server, getAyah with 2 and 1 must still produce id_surah=2&page=1 in declaration order after key, and getSurah with page 3 must produce key then page=3. Passing a null Integer variable for getDetail's id must throw at the call and record no request on the mock server. A third case should confirm that searchAyah with a null id still omits id_surah, so the deliberately kept optional parameter does not regress.

Edge cases are few. Zero and negative pages are now sent as-is rather than possibly masked by an omitted parameter. Whether the server accepts them is a separate question, and I do not change it. Integer.MIN_VALUE and similar values behave identically under int and Integer. The observable type, the paths and the order of the parameters all stay exactly as declared.

@@ -14,20 +14,23 @@
 
 public interface SurahRestInterface {
     /**
-     * The six paged calls take a page number and the four search calls take free text instead;
-     * Retrofit URL-encodes each query value and leaves out any parameter whose value is null.
+     * The six paged calls take a page number and the four search calls take free text instead.
+     * Every page number, and the surah id of getAyah and getDetail, is a primitive int, so it is
+     * always sent and a missing value fails at the call site instead of silently dropping the
+     * parameter. Retrofit URL-encodes each query value and leaves out any parameter whose value
+     * is null, which can now only happen to the text parameters and to the surah id of searchAyah.
      */
     @GET("quran/surah.php")
     Observable<List<Surah>> getSurah(
             @Query("key") String key,
-            @Query("page") Integer page
+            @Query("page") int page
     );
 
     @GET("quran/ayah.php")
     Observable<List<Surah>> getAyah(
             @Query("key") String key,
-            @Query("id_surah") Integer id_surah,
-            @Query("page") Integer page
+            @Query("id_surah") int id_surah,
+            @Query("page") int page
     );
 
     @GET("quran/carisurah.php")
@@ -51,20 +54,20 @@
     Observable<List<Surah>> getDzikir(
             @Query("key") String key,
             @Query("waktu") String waktu,
-            @Query("page") Integer page
+            @Query("page") int page
     );
 
     @GET("dzikir/hisnulmuslim.php")
     Observable<List<Surah>> getHisnul(
             @Query("key") String key,
-            @Query("page") Integer page
+            @Query("page") int page
     );
 
     @GET("dzikir/detailhisnul.php")
     Observable<List<Surah>> getDetail(
             @Query("key") String key,
-            @Query("id_surah") Integer id_surah,
-            @Query("page") Integer page
+            @Query("id_surah") int id_surah,
+            @Query("page") int page
     );
 
     @GET("dzikir/caridoa.php")
@@ -77,7 +80,7 @@
     Observable<List<Surah>> getHadist(
             @Query("key") String key,
             @Query("kitab") String kitab,
-            @Query("page") Integer page
+            @Query("page") int page
     );
 
     @GET("hadist/carihadist.php")
